When the ganging context goes away while the sheet element layout dialog is open, the dialog is hidden and its action is unchecked and disabled. Once a usable context returns, only the action is enabled again; the dialog stays hidden and the user has to reopen it by hand every time. Please bring the dialog back by itself, refreshed and with the action checked, when the context returns and the dialog had been hidden only because the context was lost. A dialog that the user had closed, or that was disposed in the meantime, must stay closed. Toggling by hand keeps working as it does today.

The update handler has two branches. When checkContext() fails, it hides the layout dialog if there is one and it is visible, then unchecks and disables the action. When checkContext() succeeds, it does a single thing: it enables the action. Nothing records that the dialog was open a moment earlier, so losing the context has the same lasting effect as the user switching the dialog off.

That is the awkward part. The dialog disappears for a reason the user did not choose, and the reason is temporary. The action already recovers from the same interruption by becoming enabled again, but the dialog does not follow. What is missing is one piece of memory: whether the last hiding was forced by the missing context or came from the user.

I keep that as a boolean on the action, set only in the failing branch and only when the dialog is actually visible there. It cannot be derived later, because a hidden dialog looks the same whichever way it was hidden. The selected state is no help either, since the failing branch clears it unconditionally. The flag describes a passing interface situation, so I make it transient and leave the serialized form of the action as it is.

Repeated events matter here. While there is no context, updateState may well run several times, and from the second call on the dialog is already invisible. The failing branch therefore must only ever raise the flag and never lower it, otherwise the second event would forget what the first one recorded. I also raise it before calling setVisible(false), so that an update triggered by the hiding itself already finds the right value.

Bringing the dialog back needs the same three steps a toggle performs today: change the visibility, mirror it into the selected state, and hand the dialog an ALL_STATE event. The last one is essential, because the context that returns may hold different content from the one that went away. I move these steps into one private method that takes the wanted visibility, and both the toggle and the return use it. The order of the three calls stays the same, so a manual toggle still refreshes the dialog both when showing and when hiding. The forced hiding does not go through that method, because it would then send a refresh to the dialog at the very moment its context is missing. The contexts handed to the dialog at construction are not renewed on return, which is equally true of reopening it by hand now.

The flag has to be dropped in two situations. The shared method clears it first, before touching the visibility: an explicit toggle overrides any pending return, and an update that arrives while the dialog is being shown does not show it a second time. The other situation is disposal. The window listener already unchecks the action when the dialog is closed for good, and it now clears the flag too, so a dialog disposed while the context is missing does not reappear later.

Take a dialog that is open with the action checked, then one update where checkContext() is false, then one where it is true. Under the present lines the first update leaves the dialog hidden, the action unchecked and disabled; the second leaves the dialog hidden and the action unchecked but enabled. With the flag, the first update ends in the same state, and the second leaves the dialog visible, the action checked and enabled, with one ALL_STATE event delivered to the dialog. If the user had switched the dialog off before the first update, the flag is never raised, and both versions end with a hidden dialog and an enabled, unchecked action.

VisibleAction puts an instance of this class into its action list, and LayerStructureAction extends it. The constructor and both public methods keep their signatures, so both still compile. LayerStructureAction probably inherits the return of the dialog as well, which seems right as long as it does not replace updateState; that is worth a check. Each instance holds its own dialog and its own flag, so two such actions do not influence each other. Two comments also have to change, since the class description and the remark in updateState both present hiding as the end of the matter.

A test should let the context check be switched from outside and pin down a few sequences. Open, lose, regain must give a visible dialog, a checked action and one refresh. Open, lose twice, regain must give the same result. Closed, lose, regain must leave the dialog hidden, and so must open, lose, dispose, regain once the closing event has been processed. An update with no dialog built yet must only change the enabled and selected states. Finally, after a return, a further update with a valid context must neither show nor refresh the dialog again.

@@ -3,7 +3,8 @@
  * parent is the owner window of the triggering event, and the dialog receives the ganging and
  * workspace contexts. After each toggle the action's selected state mirrors the dialog, and the
  * dialog gets an ALL_STATE event to refresh itself. When checkContext() fails the dialog is hidden
- * and the action is disabled.
+ * and the action is disabled. A dialog hidden that way is shown and refreshed again as soon as
+ * checkContext() succeeds; a dialog that the user had closed stays closed.
  */
 package com.galvovex.ganging.actions.view;
 
@@ -31,6 +32,11 @@
 	 * Built on the first action and reused afterwards; null until then.
 	 */
 	private SheetElementLayoutDialog layoutDialog = null;
+	/**
+	 * True while the dialog is hidden only because the context is missing. It is then shown again
+	 * when the context returns.
+	 */
+	private transient boolean restoreDialog = false;
 
 	public SheetElementLayoutVisibleAction(GangingContext gangingContext) {
 		super(R.GANGING_LAYER_STRUCTUR, null, gangingContext);
@@ -42,16 +48,22 @@
 	@Override
 	@ImplementsInterface
 	public void updateState(StateChangeEvent event) {
-		// The dialog is only hidden here; unlike the navigator it gets no workspace reset and no
-		// refresh on other events.
+		// The dialog is only hidden and brought back here; unlike the navigator it gets no
+		// workspace reset, and no refresh except when it is brought back.
 		if (!checkContext()) {
 			if (layoutDialog != null && layoutDialog.isVisible()) {
+				// Only ever set here: later events without a context find the dialog already
+				// hidden and must not forget that it was open.
+				restoreDialog = true;
 				layoutDialog.setVisible(false);
 			}
 			setSelected(false);
 			setEnabled(false);
 		} else {
 			this.setEnabled(true);
+			if (restoreDialog) {
+				setDialogVisible(true);
+			}
 		}
 	}
 
@@ -70,13 +82,25 @@
 			layoutDialog.addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowClosed(WindowEvent e) {
-					// Disposing the dialog unchecks the action.
+					// Disposing the dialog unchecks the action and cancels a pending return.
+					restoreDialog = false;
 					setSelected(false);
 				}
 			});
 		}
 
-		layoutDialog.setVisible(!layoutDialog.isVisible());
+		setDialogVisible(!layoutDialog.isVisible());
+	}
+
+	/**
+	 * Shows or hides the existing dialog, mirrors the result in the selected state and refreshes
+	 * the dialog. Any pending return of the dialog is settled by this call.
+	 */
+	private void setDialogVisible(boolean visible) {
+		// Cleared first, so that an update arriving meanwhile does not show the dialog again.
+		restoreDialog = false;
+
+		layoutDialog.setVisible(visible);
 
 		setSelected(layoutDialog.isVisible());
 		// The refresh event goes straight to the dialog rather than through updateState, so it
